After members are removed, the picker always stays on screen for the full two seconds of the success toast, and there is no quick way past it. Let the user tap anywhere on the page to leave sooner. Leaving during that wait, by tap or by back, should count as the finished removal and notify the caller through `onRemoved` exactly once. Without a tap, the timing stays as it is.

When `state.isRemoved` turns true, the `LaunchedEffect` calls `onRemoveSucceeded()`, suspends in `delay(2000L)` and then calls `onRemoved()`. Nothing can shorten that delay. The 2000 ms matches the toast's `durationMs`, which is a sensible default, but someone who has already read the message has to sit through the rest of it. The picker's `onBack` is also passed straight through, so a back action during the wait calls `onBack` while the effect is still counting. If the screen is still composed when the delay ends, for example during an exit transition, `onRemoved` follows as a second exit.

I want a single exit point. The effect should wait for either a request to leave or the end of the 2000 ms, and then call `onRemoved()` itself. A remembered `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull(2000L)` does exactly that. Calling `onRemoved()` directly from a tap handler would be shorter, but the effect could then call it again, and two quick taps would call it twice. Completing a deferred a second time has no effect, so repeated taps need no extra flag.

For the tap itself I put a transparent full-size `Box` above the picker and the toast, present only while `state.isRemoved` is true. I use `detectTapGestures` rather than `clickable`, because `clickable` would give accessibility services a page-sized button with no label. The picker's `onBack` also has to complete the request once the removal has succeeded, because a system back does not pass through the overlay. Before that point it still calls the caller's `onBack`. A caller that tells the two callbacks apart will therefore get `onRemoved` for a back during the wait. The navigation route probably pops the page in both cases, but that is worth checking.

Take a tap 500 ms after success. Today `onRemoved` still runs at about 2000 ms; with the change it runs at about 500 ms. Take a back action at 1900 ms. Today `onBack` runs at once, and `onRemoved` can follow at 2000 ms if the screen is still composed; with the change only `onRemoved` runs, at about 1900 ms. With no input, `onRemoved` runs after 2000 ms in both versions. `onRemoveSucceeded()` comes before the wait, so leaving early cannot skip it.

The file header and the KDoc both describe a fixed wait, so they need new wording. A test with a controlled clock and a substituted view model state should pin down four cases: no input, one tap, two quick taps, and back during the wait. Each should see `onRemoveSucceeded` first and `onRemoved` exactly once, and the back case should also see that `onBack` is not called. One more case should check that back before a removal still reaches `onBack`.

@@ -4,10 +4,11 @@
  * EnterpriseMemberSelectionScreen. Transfer picks go straight back to the caller. Remove picks go
  * through EnterpriseMemberRemoveVM, whose uiState drives a confirmation dialog, the submitting
  * flag and the toasts. When the state reports isRemoved, the screen signals success, waits out the
- * toast and then leaves.
+ * toast or a tap on the page, whichever comes first, and then leaves.
  */
 package cn.evterel.app.feature.enterprise.view
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -28,7 +30,8 @@
 import cn.evterel.app.feature.enterprise.vm.EnterpriseMemberRemoveVM
 import cn.evterel.app.foundation.uibase.mars.MarsToast
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import newhome.AppNavigator
 import newhome.EnterpriseAlertDialog
@@ -54,7 +57,8 @@
 
 /**
  * Removal success is split into two callbacks: onRemoveSucceeded fires as soon as the removal
- * lands, and onRemoved fires about two seconds later, once the toast has had time to show.
+ * lands, and onRemoved fires about two seconds later, once the toast has had time to show, or
+ * sooner if the user taps the page or goes back. In that wait onRemoved replaces onBack.
  */
 @Composable
 fun EnterpriseMemberTransferPickScreen(
@@ -71,15 +75,19 @@
     val state by removeViewModel.uiState.collectAsStateWithLifecycle()
     val colors = LocalStateProvider.current
 
-    // After a successful removal, notify the caller and leave the page once the toast has been shown.
+    // Completed when the user asks to leave before the success toast has run its course.
+    val leaveRequest = remember { CompletableDeferred<Unit>() }
+
+    // After a successful removal, notify the caller and leave the page once the toast has been
+    // shown or the user asks to leave.
     LaunchedEffect(state.isRemoved) {
         // The effect restarts whenever isRemoved changes, and this early return means only a
         // change to true triggers the callbacks.
         if (!state.isRemoved) return@LaunchedEffect
         onRemoveSucceeded()
-        // 2000 ms matches durationMs on both toasts, so the page stays open for the full length of
-        // the success toast.
-        delay(2000L)
+        // 2000 ms matches durationMs on both toasts, so without a leave request the page stays
+        // open for the full length of the success toast.
+        withTimeoutOrNull(2000L) { leaveRequest.await() }
         onRemoved()
     }
 
@@ -88,7 +96,9 @@
         // in its confirming state during the wait before leaving.
         EnterpriseMemberSelectionScreen(
             selectionType = EnterpriseMemberSelectionType.Multiple,
-            onBack = onBack,
+            // Once the removal has succeeded, the effect above is the only way out, so the caller
+            // is never asked to leave twice.
+            onBack = { if (state.isRemoved) leaveRequest.complete(Unit) else onBack() },
             onSelectionConfirmed = { userKeys ->
                 when (purpose) {
                     MemberPickPurpose.TRANSFER -> onTransferConfirm(userKeys)
@@ -128,6 +138,16 @@
                 }
             } else null,
         )
+        // Covers the whole page after a removal, so a tap anywhere skips the rest of the wait.
+        if (state.isRemoved) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(leaveRequest) {
+                        detectTapGestures(onTap = { leaveRequest.complete(Unit) })
+                    },
+            )
+        }
     }
 
     if (state.isConfirmVisible) {
